In level 46, dragging across the frame slides both boxes by the same horizontal offset, but nothing limits how far they go. A long swipe pushes one or both boxes partly or fully outside the frame, where they cannot be seen or tapped, and the player can lose the winning box until they drag it back. The drag should stop at the frame's edges: the boxes follow the finger until one of them touches the left or right side, then stay there while keeping their spacing. Short drags that stay inside the frame should behave exactly as they do now.

The frame's touch listener records the raw x of the finger and both boxes' left margins on ACTION_DOWN. On every ACTION_MOVE it computes difX as xStart minus the current raw x, and sets each box's left margin to its saved start margin minus Math.round(difX) through moveBox. Because the offset is always measured from the start of the gesture, both boxes move together and keep their distance. Nothing compares the resulting margin with the size of the frame, though. The margin can go negative or grow past the frame's width, so a box slides out of view.

This matters more here than in a purely decorative level. The whole point is that imageBoxLeft wins on tap and imageBox2 loses points. If the winning box is dragged out of the visible area, the player cannot tap it. They may also tap the other box while trying to find it. The level stays solvable, but only by undoing the drag, which feels broken.

What I want is a range for the shift, fixed at ACTION_DOWN and applied on every ACTION_MOVE. For a box inside a FrameLayout with the usual left gravity, the left edge of the child sits at the frame's left padding plus the left margin. The box is fully inside when its left margin is between 0 and the padded inner width minus the box's own width. I will add a small method, maxLeftMargin, that returns the frame's width minus its left and right padding minus the image's width. A second small method, clampShift, will limit an integer to a closed range.

The shift is the change of left margin, the negation of Math.round(difX). For one box the allowed shift runs from minus its start margin up to maxLeftMargin minus its start margin. Both boxes must move by the same amount, so the usable range is the intersection. The lower bound is the larger of the two negated start margins, and the upper bound is the smaller of the two remaining room values. I compute minShift and maxShift once on ACTION_DOWN and keep them as fields of the anonymous listener, next to xStart and the two start margins. That matches how the listener already keeps its gesture state. The frame and box widths cannot change in the middle of a drag, so recomputing them on each move would buy nothing.

I considered clamping each box's margin separately inside moveBox. That would be simpler, but it breaks the one invariant the listener is built around. Once one box hits a wall and stops while the other keeps going, the gap between them changes, and the saved start margins no longer describe the layout the way the existing comment assumes. Clamping the shared shift keeps both boxes locked together, and it leaves moveBox as the plain margin setter its comment describes.

The awkward edge case is a box that already starts outside the allowed band. That could come from the layout file giving it a negative margin, or the box being wider than the frame. The intersection could then be empty, or it could exclude zero. If I applied it blindly, the very first move would make the boxes jump even though the finger barely moved. To avoid that, I force the lower bound to be at most 0 and the upper bound to be at least 0. A shift of zero is then always allowed, the boxes never jump, and in the bad case they can only move in a direction that does not push the offending box further out. If both margins are already legal, this forcing changes nothing, because minus a nonnegative margin is at most 0 and the room left is at least 0.

Here is an example with a frame 400 px wide and no padding, two 100 px boxes, and left margins 50 and 250. maxLeftMargin is 300 for each. minShift is the smaller of 0 and the larger of -50 and -250, so -50. maxShift is the larger of 0 and the smaller of 250 and 50, so 50. Say the finger goes down at raw x 300 and moves to 200. Today difX is 100, and the margins become -50 and 150, so the left box is half outside the frame. With the clamp, the shift of -100 becomes -50 and the margins become 0 and 200. Both boxes are fully visible and still 200 px apart. The existing example in the comment, a drag from 300 to 260 with margin 50, gives a shift of -40, which lies inside the range, so the margin still ends up at 10. I will keep that example and add a sentence that longer drags stop at the edge.

The guard on difX being nonzero stays as it is, and so does the redundant call that reapplies imageBoxLeft's params. Both belong to behaviour this feature does not touch. The listener still returns true for every event, so the frame keeps receiving moves. The click listeners on the two boxes are untouched, so winning and losing work as before. The only difference a player notices is that the boxes stop at the frame edges.

Rounding stays as it is today. I negate Math.round(difX) before clamping, so any shift inside the range gives exactly the same margin as the current expression, start margin minus Math.round(difX). The bounds are plain ints built from margins and view widths, so no rounding is added there. The touch listener only fires on a frame that is already laid out and visible, so getWidth on the frame and on the images returns real sizes by then.

A test should pin down four things: a drag inside the range moves both margins by exactly the rounded offset; drags past either edge stop with one box flush against the padding; the distance between the two boxes never changes; and a box that starts outside the band causes no movement at zero offset. The class header comment also has to mention the limit, since it currently says only that both boxes move by the same offset.

Other classes only refer to this level by its class object to start it. None of the names they could rely on change, and no layout ids or resources change either.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level where a horizontal drag on a frame slides two boxes together. Tapping
  * imageBoxLeft uses onclickWinLevel and tapping imageBox2 uses onclickLosePoints. The frame's
- * touch listener moves both boxes by the same offset through moveBox.
+ * touch listener moves both boxes by the same offset through moveBox, limited so that neither box
+ * leaves the frame.
  */
 package com.pelronia.examenujibodo;
 
@@ -33,10 +34,12 @@
 
 		// Returns true for every event so the frame keeps receiving MOVE after DOWN. The point and
 		// both margins saved on DOWN are the reference for each MOVE, so offsets are measured from
-		// the start and not from the previous event.
+		// the start and not from the previous event. The shift range saved on DOWN keeps both
+		// boxes inside the frame for the whole drag while they keep their distance.
 		frameLayoutBoxes.setOnTouchListener(new View.OnTouchListener() {
 			float xStart;
 			int startMarginLeft,startMarginLftBox2;
+			int minShift, maxShift;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -48,15 +51,24 @@
 					xStart = event.getRawX();
 					startMarginLeft = params.leftMargin;
 					startMarginLftBox2 = params2.leftMargin;
+					// The shift is the change of left margin. Each box allows from minus its
+					// margin (left edge of the frame) up to the room left on its right; both
+					// boxes share one shift, so the ranges are intersected. A box that already
+					// starts outside never forces a jump, so 0 is always allowed.
+					minShift = Math.min(0, Math.max(-startMarginLeft, -startMarginLftBox2));
+					maxShift = Math.max(0, Math.min(maxLeftMargin(imageBoxLeft) - startMarginLeft,
+							maxLeftMargin(imageBox2) - startMarginLftBox2));
 					break;
 				case MotionEvent.ACTION_MOVE:
 					newX = event.getRawX();
 					// Example: DOWN at raw x 300 with left margin 50, then MOVE to 260, gives difX
 					// 40 and a new left margin of 10. The box follows the finger 40 px left.
+					// A longer drag stops once one of the boxes reaches an edge of the frame.
 					difX =xStart -newX;
 					if (difX!=0){
-						moveBox(imageBoxLeft, startMarginLeft - Math.round(difX));
-						moveBox(imageBox2, startMarginLftBox2 - Math.round(difX));
+						int shift = clampShift(-Math.round(difX), minShift, maxShift);
+						moveBox(imageBoxLeft, startMarginLeft + shift);
+						moveBox(imageBox2, startMarginLftBox2 + shift);
 						imageBoxLeft.setLayoutParams(params);
 					}
 					break;
@@ -77,6 +89,28 @@
 		FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) image.getLayoutParams();
 		params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
 		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Largest left margin that keeps the whole image inside the padded area of the frame.
+	 */
+	int maxLeftMargin(ImageView image){
+		int room = frameLayoutBoxes.getWidth() - frameLayoutBoxes.getPaddingLeft()
+				- frameLayoutBoxes.getPaddingRight();
+		return room - image.getWidth();
+	}
+
+	/**
+	 * Limits shift to the closed range from min to max.
+	 */
+	int clampShift(int shift, int min, int max){
+		if (shift < min) {
+			return min;
+		}
+		if (shift > max) {
+			return max;
+		}
+		return shift;
 	}
 
 	@Override
